A row of the cointtur table can hold a null codturno or diasemana, but the only way to read those columns is as a plain int. Every caller then has to check the matching null flag separately or confuse a null column with a stored 0. There is also no way to build a complete row from values that may be null. The full constructor takes ints, so passing a null Integer from the cursor fails with a NullPointerException. The two hour columns have no null check like the other columns.

The row should let callers read each nullable column as a value that is null when the column is null, and build a whole row from values that may be null. Every column should answer "is it null?" the same way. Existing calls must keep compiling and behaving as they do now.

The class models one row of cointtur with two int columns, codturno and diasemana, and two FglDateTimeHMin columns, hriniinter and hrfiminter. An int cannot carry null, so each int column has a companion boolean, codturnoNull and diasemanaNull. The setters take an Integer and keep the flag and the value in step. A null Integer sets the flag and stores 0. Any other value clears the flag and stores the unboxed number. The getters return the raw int, and isCodturnoNull and isDiasemanaNull expose the flags.

That design loses information on the way out. getCodturno() returns 0 for a real turno 0 and for a null column alike, as its own inline comment admits. The only way to recover the difference is a second call to isCodturnoNull. So any code that wants the value in its nullable form has to write the same if/else against the flag each time. Code that forgets gets a silent 0.

The row is filled from the cursor through setCodturno(Fgl.getIntNull(cursor, 1)) and setDiasemana(Fgl.getIntNull(cursor, 2)). The incoming values are already Integers that may be null, and the setters are the natural entry point. What is missing is the symmetric way out. I want a reader for each int column that returns an Integer: null when the flag is set, the boxed value otherwise. With that, setCodturno(getCodturnoInteger()) reproduces the state exactly, and so does the diasemana pair. That round trip is the first thing a test should pin down.

The second gap is the four-argument constructor. It takes int codturno and int diasemana and assigns the fields directly, leaving both flags at their default false. With primitive arguments that is correct, because an int is never null. The trouble is that Java lets a caller pass Integer values to it through unboxing. A call such as new TabCointtur(Fgl.getIntNull(c, 1), Fgl.getIntNull(c, 2), h1, h2) compiles today. It throws a NullPointerException as soon as either column is null, before the constructor body runs. A literal null for either int argument does not compile at all. So the only null-safe way to fill a row is the no-argument constructor followed by four setter calls.

My first thought is an overload of the constructor taking Integer, Integer, FglDateTimeHMin, FglDateTimeHMin and routing through the setters. The overload resolution works out for the pure cases. Two int arguments still pick the existing int constructor in the strict phase. Two Integer arguments pick the new one without unboxing. A mixed call, an int and an Integer, compiles today by unboxing into the int constructor. With both constructors present, the loose phase would find both applicable. Neither int nor Integer is a subtype of the other, so such a call would become ambiguous and stop compiling.

Changing the existing parameters from int to Integer avoids that ambiguity but creates its own trap. A char or short argument, accepted today through primitive widening, cannot be boxed into an Integer. Either route risks breaking a call that works now.

So I leave the int constructor exactly as it is and add a static factory, criar, with Integer parameters. It goes through the public no-argument constructor and then the four setters. A null codturno or diasemana therefore ends with its flag true and the field 0, and the hour fields take whatever reference is passed. Nothing that compiles today changes meaning, because a new static method cannot capture an existing constructor call. The int constructor's inline comment stays true. I extend it to say that nullable values belong in the factory.

For the hour columns there is no flag, because FglDateTimeHMin is a reference and null is its own marker. The interval code in the program guards its comparisons with getHriniinter() != null or getHrfiminter() != null. A uniform question is still useful, so I add isHriniinterNull and isHrfiminterNull. They simply test the reference. Each column can then be asked the same question in the same way, and a caller walking all four columns does not need to know which ones are primitives. These checks read the field directly rather than through the getter. That matches how isCodturnoNull and isDiasemanaNull read their flags.

The Integer readers follow the same rule. They look at the flag, not at the value, because a 0 with the flag cleared is a real 0. Something like codturno == 0 ? null : codturno would be exactly the confusion this work removes. They return Integer.valueOf of the field, which for small values reuses cached instances. I still document the result as a value, not an identity, so callers compare with equals.

Some comments need to follow. The field comments on codturnoNull and diasemanaNull explain the flag in terms of the int getters, and I add that the Integer readers turn the flag into a null result. The inline comment in getCodturno should point at the new reader as well as isCodturnoNull. getDiasemana has no such comment today, and it deserves the same one, since the 0-versus-null ambiguity is identical there. The class Javadoc lists the columns. I add a short paragraph saying how nullable columns can be read and how a row with possible nulls is built. The initialize comment remains accurate as it stands.

Take a row read from the cursor where codturno is null and diasemana is 3. Today getCodturno() gives 0, isCodturnoNull() gives true, and getDiasemana() gives 3. The same 0 would come back had the column really held 0, and only the separate flag call separates the two. With the change those calls give the same results. In addition, getCodturnoInteger() gives null and getDiasemanaInteger() gives 3. For a row where codturno is really 0, getCodturnoInteger() gives 0, not null.

For construction, new TabCointtur(x, y, null, null) with x a null Integer and y equal to 5 throws a NullPointerException today while unboxing x. TabCointtur.criar(x, y, null, null) returns a row with isCodturnoNull() true, getCodturno() 0, and getDiasemana() 5. isDiasemanaNull() is false and both new hour checks are true. The existing call with literal ints, say new TabCointtur(1, 2, h1, h2), is still resolved to the int constructor. It still leaves both flags false.

Tests should cover both Integer readers for null, for 0 and for a nonzero value. They should check the round trip through the setters, and that criar with nulls matches a freshly initialized row on every getter, flag and hour check. They should confirm that the hour null checks agree with the getters after setHriniinter(null) and after setting a real value. And a row built with the int constructor and zeros should still report its flags as false, so the documented behaviour of that constructor is held in place.

@@ -14,6 +14,12 @@
  * <li>hriniinter
  * <li>hrfiminter
  * </ul>
+ * 
+ * As colunas codturno e diasemana podem ser nulas. Além dos getters
+ * <code>int</code>, cada uma tem um getter que retorna <code>Integer</code> e
+ * devolve <code>null</code> quando a coluna é nula. Cada coluna também responde se
+ * é nula. Uma linha com valores possivelmente nulos pode ser criada com
+ * {@link #criar(Integer, Integer, FglDateTimeHMin, FglDateTimeHMin)}.
  */
 public class TabCointtur {
 
@@ -22,7 +28,7 @@
   private int codturno;  
   /**
    * An int cannot hold null, so this flag records a null codturno column; while it is true the
-   * field holds 0.
+   * field holds 0 and getCodturnoInteger returns null.
    */
   private boolean codturnoNull;
   
@@ -30,7 +36,8 @@
   @Coluna(nome="cointtur.diasemana", tipo="int")
   private int diasemana;  
   /**
-   * Same rule for diasemana: true means the column was null and getDiasemana returns 0.
+   * Same rule for diasemana: true means the column was null, getDiasemana returns 0 and
+   * getDiasemanaInteger returns null.
    */
   private boolean diasemanaNull;
   
@@ -72,20 +79,45 @@
   public TabCointtur(int codturno, int diasemana,
       FglDateTimeHMin hriniinter, FglDateTimeHMin hrfiminter) {
     // Fields are assigned directly, bypassing the setters, so both null flags keep their default
-    // false and a 0 passed here reads as a real value.
+    // false and a 0 passed here reads as a real value. Values that may be null go through criar,
+    // since a null Integer passed here fails while being unboxed.
     this.codturno = codturno;
     this.diasemana = diasemana;
     this.hriniinter = hriniinter;
     this.hrfiminter = hrfiminter;
   }
 
+  /**
+   * Cria uma linha com os valores especificados, aceitando valores nulos.<br\><br\>
+   * 
+   * Um codturno ou diasemana nulo marca a coluna como nula, como faria o setter
+   * correspondente.
+   * 
+   * @param codturno Código do turno, ou <code>null</code>.
+   * @param diasemana Dia da semana, ou <code>null</code>.
+   * @param hriniinter Hora direferencial 1, ou <code>null</code>.
+   * @param hrfiminter Hora direferencial 2, ou <code>null</code>.
+   * @return A nova linha.
+   */
+  public static TabCointtur criar(Integer codturno, Integer diasemana,
+      FglDateTimeHMin hriniinter, FglDateTimeHMin hrfiminter) {
+    // Every column goes through its setter, so each null flag agrees with the value passed.
+    TabCointtur linha = new TabCointtur();
+    linha.setCodturno(codturno);
+    linha.setDiasemana(diasemana);
+    linha.setHriniinter(hriniinter);
+    linha.setHrfiminter(hrfiminter);
+    return linha;
+  }
+
   /** 
    * Retorna o código do turno.
    * 
    * @return O código do turno.
    */
   public int getCodturno() {
-    // Returns 0 both for a stored 0 and for a null column; isCodturnoNull tells them apart.
+    // Returns 0 both for a stored 0 and for a null column; isCodturnoNull tells them apart, and
+    // getCodturnoInteger returns null for the null column.
     return this.codturno;
   }
 
@@ -96,6 +128,19 @@
    */
   public boolean isCodturnoNull() {
     return this.codturnoNull;
+  }
+
+  /**
+   * Retorna o código do turno, ou <code>null</code> se a coluna codturno for nula.
+   * 
+   * @return O código do turno, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getCodturnoInteger() {
+    // Decided by the flag, not by the value, so a stored 0 still comes back as 0.
+    if (this.codturnoNull) {
+      return null;
+    }
+    return Integer.valueOf(this.codturno);
   }
   
   /**
@@ -121,6 +166,8 @@
    * @return O dia da semana.
    */
   public int getDiasemana() {
+    // Returns 0 both for a stored 0 and for a null column; isDiasemanaNull tells them apart, and
+    // getDiasemanaInteger returns null for the null column.
     return this.diasemana;
   }
 
@@ -131,6 +178,19 @@
    */
   public boolean isDiasemanaNull() {
     return this.diasemanaNull;
+  }
+
+  /**
+   * Retorna o dia da semana, ou <code>null</code> se a coluna diasemana for nula.
+   * 
+   * @return O dia da semana, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getDiasemanaInteger() {
+    // Decided by the flag, not by the value, so a stored 0 still comes back as 0.
+    if (this.diasemanaNull) {
+      return null;
+    }
+    return Integer.valueOf(this.diasemana);
   }
   
   /**
@@ -158,6 +218,15 @@
   }
 
   /**
+   * Retorna um valor booleano que indica se a coluna hriniinter é nula.
+   * 
+   * @return <code>true</code> se a hora direferencial 1 for nula.
+   */
+  public boolean isHriniinterNull() {
+    return this.hriniinter == null;
+  }
+
+  /**
    * Especifica a hora direferencial 1.
    * 
    * @param hriniinter Hora direferencial 1.
@@ -176,6 +245,15 @@
   }
 
   /**
+   * Retorna um valor booleano que indica se a coluna hrfiminter é nula.
+   * 
+   * @return <code>true</code> se a hora direferencial 2 for nula.
+   */
+  public boolean isHrfiminterNull() {
+    return this.hrfiminter == null;
+  }
+
+  /**
    * Especifica a hora direferencial 2.
    * 
    * @param hrfiminter Hora direferencial 2.
